The Firebase keys behind the app settings are hard to find. Each getter in RemoteConfigRepository points to a separate singleton object further down, and only there does the key appear. The two selection minimums even go through two objects each, with the same conversion written twice. Checking or adding a setting means jumping around the class and writing boilerplate that does nothing but name a key. Each getter should show which keys it reads, and the conversion to Int should exist once. Every getter must keep its name, type, keys and results, including for out-of-range numbers.

The public getters of RemoteConfigRepository all have the same shape: take the config from observeConfig and map it to a value through a method reference. What stands behind that reference is nearly always a private object with a single function that puts a key into a local variable and makes one call on the config. getBaseUrl is typical. Its body says BaseUrlMapper::getBaseUrl, and only that object says that the key is base_url.

The indirection costs more than it gives. The getter repeats its own name and hides the one fact a reader wants, which is the key. Someone who compares the app with the settings in the Firebase console has to match each getter with an object by name. Someone who adds a boolean setting has to write a getter and another object of six lines around one getBoolean call. None of these objects holds state or makes a decision.

The two minimums are the worst case. getMinSelectedMovies runs through MinMoviesConfigMapper to get a FirebaseRemoteConfigValue and then through MinMoviesIntMapper to turn it into an Int. getMinSelectedCinemas does the same with its own pair. The two asInt functions have identical bodies, value.asLong().toInt(), so a decision about how numbers are narrowed lives in two places and could drift apart.

I want each getter to contain its keys. For the single-value settings that is a short lambda in the map step: getBoolean with show_movie_reviews, getString with base_url, and likewise for api_key and fallback_location. The library call and the key are then next to the public name and the declared return type, and the whole setting can be read in three lines.

The rating dialog reads nine keys, so its getter grows by more than a line. I still move the construction of RatingDialogInfo into it, because the rule is only useful if it holds for every setting. The arguments are named, so the block reads like a table from field to key. The launch threshold stays a getLong and the other eight stay getString. The comment about those types and about the library's static defaults for absent keys moves along with them, since it is still true there.

For the minimums I add one private extension on FirebaseRemoteConfig, readInt, which takes the key and does the read and the narrowing together. Both getters then need a single map step instead of two. The intermediate FirebaseRemoteConfigValue never travels through the stream any more, and no signature names that type, so its import goes as well.

It is tempting to write readInt with getLong, because the rating dialog already reads a number that way. I keep getValue(key).asLong() instead. The two are probably equal for a proper number, but they need not treat a text that is not a number alike: as far as I know asLong throws, while getLong probably falls back to a default. A failing Single that quietly turns into a zero would be a change for onboarding, and this work is not meant to bring one.

A normal value shows that nothing moves. With min_selected_movies holding 3, the present code gets the raw value in the first step, then asLong gives 3L and toInt gives 3. With readInt the same calls run in the same order inside one step, and the subscriber again receives 3. The only difference is that the raw value is no longer handed from one map to the next.

An oversized value shows the same for the awkward case. If min_selected_cinemas holds 4294967299, which is two to the thirty-second plus three, asLong keeps it whole and toInt keeps the low 32 bits, so the getter gives 3 today. It gives 3 afterwards as well. Clamping or rejecting such a number may be sensible some day, but that would alter a result, so I leave it out. The comment on this behaviour stands on the movies getter alone today although it applies to both, so it belongs on the shared function.

I considered a block of key constants. It would gather the keys in one place, but each key is used exactly once, and a constant would put back the jump from getter to definition that I want to remove. A generic descriptor with a key and a reader function per setting would be worse: more machinery for getters that are now one expression, and an awkward fit for the rating dialog with its nine keys.

LocationStringParser stays as an object of its own. It contains no key, it does real work on a string, and getFallbackLocation still passes its text to parseLocation in a second map step. Folding the parsing into the getter would bury the one interesting part of that setting. Keeping the two steps apart also means that the parser receives exactly the text it receives today.

Callers should notice nothing. ApiProvider maps the result of getBaseUrl, and FavoriteCinemasViewModel subscribes to getMinSelectedCinemas, and both rely only on the public names and on Single of String or Int. Those stay. The objects that disappear are private, so no other file can refer to them. An exception thrown while reading still arises inside a map function, so it reaches the subscriber as a failed Single just as before.

The real risk is a slip in a key while it moves. A misspelt key would compile and would probably just give a static default, such as an empty base URL or a minimum of zero, which is easy to overlook. So the keys have to be carried over character for character, and the rating dialog deserves the closest look, because its four paragraph keys differ only in the last digit.

A test should therefore pin the keys and not just the types. With a config that holds a different value under each key, every getter should return its own value, and each RatingDialogInfo field should hold the text of its own key. For the minimums I would check 3 and 4294967299 for both getters, and a text that is not a number, which should behave as it does now. CinemaRepositoryTest already creates a RemoteConfigRepository directly; how such tests supply config values still has to be checked.

@@ -10,7 +10,6 @@
 import android.location.Location
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import de.welsabex.cinema.model.RatingDialogInfo
 import rx.Emitter
 import rx.Observable
@@ -22,33 +21,41 @@
 
     fun getRatingDialogConfig(): Single<RatingDialogInfo> =
         observeConfig()
-            .map(RatingDialogConfigMapper::toRatingDialogConfig)
+            .map { config ->
+                // launchThreshold is read as a long and every other field as a string; keys absent
+                // from the config give the library's static defaults.
+                RatingDialogInfo(
+                    launchThreshold = config.getLong("rating_dialog_launch"),
+                    paragraph1 = config.getString("rating_dialog_paragraph_1"),
+                    paragraph2 = config.getString("rating_dialog_paragraph_2"),
+                    paragraph3 = config.getString("rating_dialog_paragraph_3"),
+                    paragraph4 = config.getString("rating_dialog_paragraph_4"),
+                    yesButton = config.getString("rating_dialog_yes"),
+                    noButton = config.getString("rating_dialog_no"),
+                    faceUrl = config.getString("rating_dialog_face_url"),
+                    bannerUrl = config.getString("rating_dialog_banner_url")
+                )
+            }
 
     fun getShowMovieReviews(): Single<Boolean> =
         observeConfig()
-            .map(ShowMovieReviewsMapper::getShowMovieReviews)
+            .map { it.getBoolean("show_movie_reviews") }
 
     fun getBaseUrl(): Single<String> =
         observeConfig()
-            .map(BaseUrlMapper::getBaseUrl)
+            .map { it.getString("base_url") }
 
     fun getApiKey(): Single<String> =
         observeConfig()
-            .map(ApiKeyMapper::getApiKey)
+            .map { it.getString("api_key") }
 
-    /**
-     * Reads the raw value first and narrows it in a second step: a key holding 3 gives 3L and then
-     * 3, while values beyond the Int range keep only their low 32 bits.
-     */
     fun getMinSelectedMovies(): Single<Int> =
         observeConfig()
-            .map(MinMoviesConfigMapper::getMinMoviesValue)
-            .map(MinMoviesIntMapper::asInt)
+            .map { it.readInt("min_selected_movies") }
 
     fun getMinSelectedCinemas(): Single<Int> =
         observeConfig()
-            .map(MinCinemasConfigMapper::getMinCinemasValue)
-            .map(MinCinemasIntMapper::asInt)
+            .map { it.readInt("min_selected_cinemas") }
 
     /**
      * A string without two numeric parts throws in parseLocation, and the Single then fails
@@ -56,7 +63,7 @@
      */
     fun getFallbackLocation(): Single<Location> =
         observeConfig()
-            .map(FallbackLocationMapper::getFallbackLocation)
+            .map { it.getString("fallback_location") }
             .map(LocationStringParser::parseLocation)
 
     /**
@@ -115,77 +122,12 @@
         }
     }
 
-    private object RatingDialogConfigMapper {
-        fun toRatingDialogConfig(config: FirebaseRemoteConfig): RatingDialogInfo {
-            // launchThreshold is read as a long and every other field as a string; keys absent
-            // from the config give the library's static defaults.
-            return RatingDialogInfo(
-                launchThreshold = config.getLong("rating_dialog_launch"),
-                paragraph1 = config.getString("rating_dialog_paragraph_1"),
-                paragraph2 = config.getString("rating_dialog_paragraph_2"),
-                paragraph3 = config.getString("rating_dialog_paragraph_3"),
-                paragraph4 = config.getString("rating_dialog_paragraph_4"),
-                yesButton = config.getString("rating_dialog_yes"),
-                noButton = config.getString("rating_dialog_no"),
-                faceUrl = config.getString("rating_dialog_face_url"),
-                bannerUrl = config.getString("rating_dialog_banner_url")
-            )
-        }
-    }
-
-    private object ShowMovieReviewsMapper {
-        fun getShowMovieReviews(config: FirebaseRemoteConfig): Boolean {
-            val key = "show_movie_reviews"
-            return config.getBoolean(key)
-        }
-    }
-
-    private object BaseUrlMapper {
-        fun getBaseUrl(config: FirebaseRemoteConfig): String {
-            val key = "base_url"
-            return config.getString(key)
-        }
-    }
-
-    private object ApiKeyMapper {
-        fun getApiKey(config: FirebaseRemoteConfig): String {
-            val key = "api_key"
-            return config.getString(key)
-        }
-    }
-
-    private object MinMoviesConfigMapper {
-        fun getMinMoviesValue(config: FirebaseRemoteConfig): FirebaseRemoteConfigValue {
-            val key = "min_selected_movies"
-            return config.getValue(key)
-        }
-    }
-
-    private object MinMoviesIntMapper {
-        fun asInt(value: FirebaseRemoteConfigValue): Int {
-            return value.asLong().toInt()
-        }
-    }
-
-    private object MinCinemasConfigMapper {
-        fun getMinCinemasValue(config: FirebaseRemoteConfig): FirebaseRemoteConfigValue {
-            val key = "min_selected_cinemas"
-            return config.getValue(key)
-        }
-    }
-
-    private object MinCinemasIntMapper {
-        fun asInt(value: FirebaseRemoteConfigValue): Int {
-            return value.asLong().toInt()
-        }
-    }
-
-    private object FallbackLocationMapper {
-        fun getFallbackLocation(config: FirebaseRemoteConfig): String {
-            val key = "fallback_location"
-            return config.getString(key)
-        }
-    }
+    /**
+     * Reads the raw value as a long and narrows it: a key holding 3 gives 3L and then 3, while
+     * values beyond the Int range keep only their low 32 bits.
+     */
+    private fun FirebaseRemoteConfig.readInt(key: String): Int =
+        getValue(key).asLong().toInt()
 
     private object LocationStringParser {
         fun parseLocation(string: String): Location {
